The test of the A/B server's error answer copes with only one CONNECT ahead of the config request. If a second connection's CONNECT is queued too, the test checks that one's path and fails although the screen behaves. If no request comes, it dies with a NullPointerException. It should find the config request after several CONNECTs, and fail with a clear message when none comes.

The error answer test opens the A/B screen and then takes a request from the mock server, waiting up to ten seconds. If that request is a CONNECT, it takes one more, and whatever comes out is compared with "/api/abconfig?appid=id". That encodes an assumption that at most one tunnel is opened before the real request. The server probably stands in as a proxy, so every connection opened through it can queue a CONNECT of its own. A retry, or another connection made while the debug page and the A/B screen start, is enough to put two in a row.

Take a queue of CONNECT, CONNECT, GET /api/abconfig?appid=id. Today the first is recognised, the second lands in asked unexamined, and the path check runs against a CONNECT, so the test fails although the expected request is next in line. With a loop, the first two are passed over and the third is returned, and the path check sees the value it is written for. With a queue of CONNECT, GET /api/abconfig?appid=id, both ways end at the same request.

The second fault is the null case. takeRequest with a timeout returns null when nothing arrives. The present condition guards its own getMethod call against that, but asked.getPath() follows straight after, so an empty queue ends in a NullPointerException. The same happens when a CONNECT arrives and nothing follows it. That reads like a broken test, when the real finding is that the screen never asks for its config. An assertNotNull inside the loop turns it into a proper failure, and giving the count of CONNECTs already passed separates "nothing reached the server" from "only a tunnel was opened".

I put the loop into a small static helper, so the test body keeps to its story: open the screen, see what it asks, check that the stored layers survive. I considered skipping every request until the config path turns up, which would be more tolerant still. That would weaken the test, though, since a different first request would then pass unnoticed, where today it fails. So only CONNECT is passed over, and the path assertion stays exactly as it is. The loop also needs an end: a client that keeps reopening tunnels could feed it for ever. Twenty CONNECTs is far more than a screen start should need, and reaching that number raises an AssertionError that says so.

Each wait keeps its ten seconds, so a run where the request arrives promptly takes no longer, and an empty queue still gives up after the first wait. The one-second pause after the path check and the looper idling are untouched, as they concern how the answer is handled and not which request is found. No further test case seems needed, because the helper is itself part of a test, and the existing path assertion pins down what it returns.

@@ -1,6 +1,7 @@
 package com.duowan.kindsActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -89,6 +90,22 @@
         });
     }
 
+    /**
+     * The first request the server gets that is no CONNECT. Each connection opened through the
+     * proxy may queue a CONNECT of its own, so several can come before the request itself.
+     */
+    private static RecordedRequest takeRequestAfterConnects(MockWebServer server) throws InterruptedException {
+        int maxConnects = 20;
+        for (int connects = 0; connects < maxConnects; connects++) {
+            RecordedRequest asked = server.takeRequest(10, TimeUnit.SECONDS);
+            assertNotNull("The server got no request in 10 seconds, after " + connects + " CONNECT requests", asked);
+            if (!"CONNECT".equals(asked.getMethod())) {
+                return asked;
+            }
+        }
+        throw new AssertionError("The server got " + maxConnects + " CONNECT requests and no other");
+    }
+
     /** A debug build whose kinds' debug storage holds one layer, gift_panel. */
     private Application debugBuildWithAStoredLayer() {
         Application app = screen.open();
@@ -150,10 +167,7 @@
         debug.findViewById(R.id.btn_abtest).performClick();
         abScreen = Robolectric.buildActivity(NewSettingFeatureActivity.class, shadowOf(debug).getNextStartedActivity()).setup();
         RecyclerView list = abScreen.get().findViewById(R.id.activity_setting_container);
-        RecordedRequest asked = server.takeRequest(10, TimeUnit.SECONDS);
-        if (asked != null && "CONNECT".equals(asked.getMethod())) {
-            asked = server.takeRequest(10, TimeUnit.SECONDS);
-        }
+        RecordedRequest asked = takeRequestAfterConnects(server);
         assertEquals("/api/abconfig?appid=id", asked.getPath());
         // The answer is handled on the screen's threads; rows the screen takes from it show a second later.
         Thread.sleep(1000);
